The row-building code in the place-list adapter uses dated patterns. Each row is inflated with no parent, so the layout params declared on the row's root are thrown away. The view lookups are spread through `getView`, and the same list item is fetched twice per row. I want rows to keep the layout they declare, and the view-holder pattern written in its usual compact form. Row contents and check behaviour should not change.

Today `getView` inflates `R.layout.poi_address_list_item` with `li.inflate(..., null)`. With a null root, the inflater has no parent to build layout params for. Any `layout_height`, `layout_width` or margins on the row's root element are therefore dropped, and the ListView falls back to its default params. The row layout probably declares at least a height or padding that it expects to get, so this is a real weakness and not just style. Android's lint flags this form for the same reason.

The holder setup is also awkward. `getView` creates an empty `ViewHolder` and then fills its three fields from outside with casts. After that it calls `data.get(position)` once for the title and again for the text. The holder is a non-static inner class even though it never touches the adapter, so each holder carries a hidden reference to the adapter for no reason.

I want the usual idiom instead. Inflate with `inflate(layout, parent, false)`, so the params are built against the ListView but the view is not attached; the ListView attaches it itself. Then let the holder look up its own views in a constructor that takes the row view. I am keeping the field names `title_tv`, `text_tv` and `checked_iv` and the `setTag`/`getTag` reuse logic. Only the place where the lookups happen moves. I am also making the holder `private static` and its fields final. Nothing outside the adapter can see it, so no caller is affected. I considered leaving the lookups in `getView` and only fixing the inflate call. But then the two concerns stay tangled, and the constructor is the form readers expect from this pattern.

Here is what stays the same. The check-icon line with `Boolean.TRUE.equals(map.get(position))` and its comment stay as they are. The public `map`, `setData`, `initChecked` and `getSelectPoiAddressBean` are also unchanged, so the activity's `mAdapter.map.get(position)` and `map.put(position, true)` calls keep working. `attachToRoot` must be `false`. Passing `true`, or using the two-argument form with a non-null root, would make the ListView throw when the inflater tries to add the row to it. A test, or at least a manual check, should confirm that rows inflate without that exception and that a recycled `convertView` still shows the new position's title, text and check state.

Take a bean at position 2 with title "A" and text "B". The current code calls `data.get(2)` twice and sets "A" and "B". The new code reads the bean once into a local and sets the same "A" and "B". Now take a row root that declares, say, a fixed height. Under the null-root inflation that height is ignored, and the row takes the ListView's default params. Under the new inflation the declared height is honoured. That is the only difference a user could notice, and it is the intended one.

@@ -85,26 +85,31 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
         if (convertView == null) {
-            vh = new ViewHolder();
-            convertView = li.inflate(R.layout.poi_address_list_item, null);
-            vh.title_tv = (TextView) convertView.findViewById(R.id.title_tv);
-            vh.text_tv = (TextView) convertView.findViewById(R.id.text_tv);
-            vh.checked_iv = (ImageView) convertView.findViewById(R.id.checked_iv);
+            // Inflating against parent without attaching keeps the layout params of the row root.
+            convertView = li.inflate(R.layout.poi_address_list_item, parent, false);
+            vh = new ViewHolder(convertView);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        vh.title_tv.setText(data.get(position).getTitle());
-        vh.text_tv.setText(data.get(position).getText());
+        PoiAddressBean bean = data.get(position);
+        vh.title_tv.setText(bean.getTitle());
+        vh.text_tv.setText(bean.getText());
         // Boolean.TRUE.equals treats a missing (null) entry as unchecked instead of failing when
         // unboxing.
         vh.checked_iv.setVisibility(Boolean.TRUE.equals(map.get(position)) ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
-    private class ViewHolder {
-        TextView title_tv;
-        TextView text_tv;
-        ImageView checked_iv;
+    private static class ViewHolder {
+        final TextView title_tv;
+        final TextView text_tv;
+        final ImageView checked_iv;
+
+        ViewHolder(View itemView) {
+            title_tv = (TextView) itemView.findViewById(R.id.title_tv);
+            text_tv = (TextView) itemView.findViewById(R.id.text_tv);
+            checked_iv = (ImageView) itemView.findViewById(R.id.checked_iv);
+        }
     }
 }
